getVisibleArea reports the wrong covered area when several views overlap the container and none of them reaches the threshold alone. For example, two halves that together cover the whole container report the size of only one half. When the threshold is smaller than the container, overlaps that together reach it report only the last overlap's area. Callers compare this number to the threshold, so an ad that is plainly covered can be treated as visible. The result should be the area of the union of all covering views inside the container, capped at the threshold.

The method gathers the views that may cover the container and clips each one's global visible rect to the container bounds. It then turns those pieces into one number. The number it returns acts as covered area. A hidden or fully transparent ancestor returns threshold. A single overlap that reaches threshold also returns threshold. With no overlap it returns 0. Callers therefore read the result as covered pixels, where threshold means fully covered.

Each pass of the measuring loop sets `screenSize` to the area of the current clipped overlap, and the loop runs only while `screenSize < threshold`. `screenSize` is not a running sum, so the loop stops only when one overlap alone reaches threshold. Every clipped rect goes into `adcolonyVisibleRectList`. Once the loop ends, a list of two or more rects is cut out of `targetRects` using the 3 by 3 grid.

The result of that cutting is used badly. If every piece is cut away, `targetRects` is empty, the `restSpan` block is skipped, and the method returns `screenSize`, the last overlap's area. Take a container of (0,0,100,100), threshold 10000, and overlaps (0,0,50,100) and (50,0,100,100). Each overlap is 5000, and together they leave nothing. The current lines return 5000 for a container that is completely covered.

The other branch returns `threshold - restSpan` only when `restSpan < threshold`, and otherwise falls back to `screenSize` again. `threshold - restSpan` equals the covered area only when threshold equals the container area. Take the same container with threshold 5000 and overlaps (0,0,50,50) and (50,0,100,50). Each is 2500, so neither stops the loop. After the cuts, only the bottom half (0,50,100,100) is left, so `restSpan` is 5000. That is not below 5000, and the method returns 2500. Half the container is covered, which meets the threshold, yet the result is half the threshold.

The measure I want is the union of the clipped overlaps: the container area minus the area of the pieces still uncovered. The grid cutting already produces those pieces correctly. The trouble is that it runs too late and its outcome is read through the wrong formula. I will compute the container area once, right after `targetRects` is seeded with the container rect. Then I will cut each clipped overlap out of `targetRects` inside the measuring loop, as soon as `intersect` succeeds, and recompute `coveredArea` as `containerArea` minus the area left in `targetRects`.

This lets the loop condition use the union. The loop runs while `coveredArea < threshold`, and `frameworkSkipDefault` is set once the union reaches threshold. The function then keeps its current shape: threshold when covered enough, 0 when nothing overlaps, and otherwise the true covered area. The tail of the method becomes a single return of `coveredArea`.

The other fix the code suggests is to keep the cutting after the loop and mend the final arithmetic: return `containerArea - restSpan`, and return the container area when no piece remains. That would handle the two examples above. However, the loop would still stop only on a single large overlap, and `frameworkSkipDefault` would still mean "one overlap reached threshold". I would then need a second comparison against threshold after the loop. Doing the cutting inside the loop keeps one notion of coverage throughout. It also stops walking the remaining views once enough is covered, which the current loop already aims to do with its early exit.

To keep the loop readable, I will move the grid cutting into a private static helper that takes the uncovered pieces and one clipped overlap. Its body keeps the existing switch over the eight neighbours and the positive width and height filter. It also keeps the copy-then-walk pattern, because `targetRects` changes while the copy is walked. The copy can now be made inside the helper, so the method-level `temp_rects` goes away. A second small helper sums the areas of a list of rects. It is used once for the container and once for each overlap. `adcolonyVisibleRectList` no longer has a job, so it goes too, along with the comment that described it.

Several comments have to change with the logic. The comment before the loop says `screenSize` holds only the latest overlap's area. The comment on the return block describes the single-overlap and `restSpan` cases. The comment at the top mentions `adcolonyVisibleRectList`. Each of these becomes false and gets rewritten to describe the union. The worked example of the grid, container (0,0,100,100) with overlap (0,0,50,100) leaving (50,0,100,100), moves with the cutting code into the helper. It still holds there.

Some cases must keep their current results. With no overlap, `coveredArea` stays 0 and 0 is returned, as today. With exactly one overlap, the container minus that overlap's clipped rect leaves pieces whose area is the container area minus the overlap's area. So `coveredArea` equals that overlap's area, which is what the current lines return. The documented example with a second overlap (50,0,100,50) and threshold 10000 still gives 5000 after the first overlap and 7500 after the second. That matches the 7500 in the existing comment.

Some results change, and they are the point of the fix. The two-halves example now reaches 10000 on the second overlap and returns threshold. The two-quarters example with threshold 5000 reaches 5000 on the second overlap and returns 5000. When two overlaps overlap each other, the shared part is counted once, because the second one is cut only from pieces the first left behind. There is one more behaviour change callers could notice. When threshold is larger than the container area, the current multi-overlap path can return `threshold - restSpan`, which is more than the container's area. The new result can never exceed the container area.

The `refreshBounds` nudge moves an overlap's top down one pixel. With it, a one-pixel-tall overlap can clip to a rect of zero height. The grid then produces pieces that add back up to the whole piece they replace, so `coveredArea` does not change. Areas are summed as floats. Pixel counts for real screens are integers far below the point where floats lose whole numbers, so the subtraction stays exact.

The early exits before measuring are untouched. These are the hidden or transparent ancestor, the zero-size ancestor under `refreshBounds`, and a walk that leaves the hierarchy. The `BTN_CLOSE` tag skip and the ViewPager skip stay as well. The order of `overlappingViews` also stays. Order can now decide how early the loop stops, but not the final union when the threshold is not reached.

A test should pin down several cases. Two disjoint halves of a 100 by 100 container with threshold 10000 should give 10000. Two disjoint quarters with threshold 5000 should give 5000. Two quarters with threshold 10000 should give 5000. Two overlaps sharing a region should count that region once, so (0,0,60,100) and (40,0,100,50) give 6000 plus 2000, which is 8000. The documented 7500 case should still hold, as should the single-overlap and no-overlap cases.

@@ -66,17 +66,16 @@
                                      Rect p_adcolonyContainerBounds,
                                      float threshold,
                                      boolean refreshBounds) {
-    // targetRects starts as the container bounds and is later split into uncovered pieces.
-    // adcolonyVisibleRectList gathers each covering view's overlap with the container.
+    // targetRects starts as the container bounds and is split into uncovered pieces as each
+    // covering view's overlap with the container is found.
     LinkedList<ViewGroup> viewsToCheck = new LinkedList<ViewGroup>();
     LinkedList<Rect> targetRects = new LinkedList<Rect>();
-    LinkedList<Rect> adcolonyVisibleRectList = new LinkedList<Rect>();
     LinkedList<View> overlappingViews = new LinkedList<View>();
-    ArrayList<Rect> temp_rects = new ArrayList<Rect>();
 
     //Copy adcolony container view's bounds
     Rect adcolonyContainerRect = p_adcolonyContainerBounds;
     targetRects.add(adcolonyContainerRect);
+    float containerArea = getTotalArea(targetRects);
 
     //Nodes to check
     ViewGroup currentParent = (ViewGroup) adcolonyContainerView.getParent();
@@ -194,12 +193,13 @@
     //Find out visible Rect and surrounding Visible Rects if any
     Rect overlappingRect;
     Rect adcolonyVisibleRect;
-    float screenSize = 0;
+    float coveredArea = 0;
     Iterator<View> overlappingItr = overlappingViews.iterator();
     boolean frameworkSkipDefault = false;
-    // The loop stops once one overlap reaches threshold. screenSize holds only the latest
-    // overlap's area, not a running sum.
-    while (overlappingItr.hasNext() && screenSize < threshold) {
+    // coveredArea is the area of the union of all overlaps found so far, measured as the
+    // container area minus the pieces that no overlap covers yet. The loop stops once that union
+    // reaches threshold, so overlaps that together cover enough count even if none does alone.
+    while (overlappingItr.hasNext() && coveredArea < threshold) {
       View overlappingView = overlappingItr.next();
 
       if (overlappingView != null) {
@@ -229,9 +229,9 @@
         // intersect clips overlappingRect in place to the container. When the two do not meet it
         // returns false, and the view is ignored.
         if (adcolonyVisibleRect.intersect(adcolonyContainerRect)) {
-          adcolonyVisibleRectList.add(adcolonyVisibleRect);
-          screenSize = adcolonyVisibleRect.width() * adcolonyVisibleRect.height();
-          if (screenSize >= threshold) {
+          subtractRect(targetRects, adcolonyVisibleRect);
+          coveredArea = containerArea - getTotalArea(targetRects);
+          if (coveredArea >= threshold) {
             frameworkSkipDefault = true;
           }
         }
@@ -240,86 +240,84 @@
       }
     }
 
-    // An overlap that reaches threshold returns threshold. With no overlap, screenSize is still 0
-    // and 0 is returned. With exactly one overlap, its clipped area is returned.
+    // Once the union of the overlaps reaches threshold, threshold is returned. With no overlap,
+    // coveredArea is still 0 and 0 is returned. Otherwise the union's area within the container
+    // is returned, whether it comes from one overlap or from several that may overlap each other.
+    // For example, container (0,0,100,100) with overlaps (0,0,50,100) and (50,0,100,50) leaves
+    // (50,50,100,100) uncovered, so with threshold 10000 the result is 7500.
     if (frameworkSkipDefault) {
       return threshold;
-    } else if (adcolonyVisibleRectList.isEmpty()) {
-      return screenSize;
-    } else if (adcolonyVisibleRectList.size() == 1) {
-      return screenSize; //return only span
-    } else {
-      //Target rect list
-      for (Rect adRect : adcolonyVisibleRectList) {
-        // The pieces are copied each round because targetRects is changed while the copy is
-        // walked.
-        temp_rects.clear();
-        temp_rects.addAll(targetRects);
-        for (int i = 0; i < temp_rects.size(); i++) {
-          Rect testRect = temp_rects.get(i);
-          Rect ad = new Rect(adRect);
-          // This intersect shrinks a copy of the overlap to its part within testRect, so each
-          // piece is cut around its own clipped rect.
-          if (ad.intersect(testRect)) {
-            targetRects.remove(temp_rects.get(i));
-            // The eight cases form a 3 by 3 grid around the clipped overlap, minus the centre. The
-            // kept pieces never overlap, so their areas sum to the uncovered part. For example,
-            // container (0,0,100,100) with overlap (0,0,50,100) keeps only the right piece
-            // (50,0,100,100), of area 5000.
-            for (int k = 1; k < 9; k++) {
-              Rect intersectRect = new Rect();
-              switch (k) {
-                case 1: //top left
-                  intersectRect.set(testRect.left, testRect.top, ad.left, ad.top);
-                  break;
-                case 2: //top
-                  intersectRect.set(ad.left, testRect.top, ad.right, ad.top);
-                  break;
-                case 3: //top right
-                  intersectRect.set(ad.right, testRect.top, testRect.right, ad.top);
-                  break;
-                case 4: //right
-                  intersectRect.set(ad.right, ad.top, testRect.right, ad.bottom);
-                  break;
-                case 5: //bottom right
-                  intersectRect.set(ad.right, ad.bottom, testRect.right, testRect.bottom);
-                  break;
-                case 6: //bottom
-                  intersectRect.set(ad.left, ad.bottom, ad.right, testRect.bottom);
-                  break;
-                case 7: //bottom left
-                  intersectRect.set(testRect.left, ad.bottom, ad.left, testRect.bottom);
-                  break;
-                case 8: //left
-                  intersectRect.set(testRect.left, ad.top, ad.left, ad.bottom);
-                  break;
-              }
-
-              if ((intersectRect.height() > 0) && (intersectRect.width() > 0)) {
-                targetRects.add(intersectRect);
-              }
-            }
-
+    }
+    return coveredArea;
+  }
+
+  /**
+   * Cut the given overlap out of the pieces of the container that are still uncovered.
+   * @param targetRects uncovered pieces, replaced in place by what is left of them
+   * @param adRect overlap already clipped to the container
+   */
+  private static void subtractRect(List<Rect> targetRects, Rect adRect) {
+    // The pieces are copied because targetRects is changed while the copy is walked.
+    ArrayList<Rect> temp_rects = new ArrayList<Rect>(targetRects);
+    for (int i = 0; i < temp_rects.size(); i++) {
+      Rect testRect = temp_rects.get(i);
+      Rect ad = new Rect(adRect);
+      // This intersect shrinks a copy of the overlap to its part within testRect, so each
+      // piece is cut around its own clipped rect.
+      if (ad.intersect(testRect)) {
+        targetRects.remove(temp_rects.get(i));
+        // The eight cases form a 3 by 3 grid around the clipped overlap, minus the centre. The
+        // kept pieces never overlap, so their areas sum to the uncovered part. For example,
+        // container (0,0,100,100) with overlap (0,0,50,100) keeps only the right piece
+        // (50,0,100,100), of area 5000.
+        for (int k = 1; k < 9; k++) {
+          Rect intersectRect = new Rect();
+          switch (k) {
+            case 1: //top left
+              intersectRect.set(testRect.left, testRect.top, ad.left, ad.top);
+              break;
+            case 2: //top
+              intersectRect.set(ad.left, testRect.top, ad.right, ad.top);
+              break;
+            case 3: //top right
+              intersectRect.set(ad.right, testRect.top, testRect.right, ad.top);
+              break;
+            case 4: //right
+              intersectRect.set(ad.right, ad.top, testRect.right, ad.bottom);
+              break;
+            case 5: //bottom right
+              intersectRect.set(ad.right, ad.bottom, testRect.right, testRect.bottom);
+              break;
+            case 6: //bottom
+              intersectRect.set(ad.left, ad.bottom, ad.right, testRect.bottom);
+              break;
+            case 7: //bottom left
+              intersectRect.set(testRect.left, ad.bottom, ad.left, testRect.bottom);
+              break;
+            case 8: //left
+              intersectRect.set(testRect.left, ad.top, ad.left, ad.bottom);
+              break;
+          }
+
+          if ((intersectRect.height() > 0) && (intersectRect.width() > 0)) {
+            targetRects.add(intersectRect);
           }
         }
-
-      }
-
-      // restSpan is the container area that no overlap covers. Adding a second overlap
-      // (50,0,100,50) to the example leaves (50,50,100,100), so restSpan is 2500; with threshold
-      // 10000 the result is 7500. When restSpan reaches threshold, or no piece is left, the last
-      // overlap's area is returned.
-      float restSpan = 0;
-      if (!targetRects.isEmpty()) {
-        for (Rect r : targetRects) {
-          restSpan += (r.width() * r.height());
-        }
-        if (restSpan < threshold) {
-          return threshold - restSpan;
-        }
-      }
-    }
-    return screenSize;
+      }
+    }
+  }
+
+  /**
+   * Sum the areas of the given rects.
+   * @param rects rects to measure
+   * @return total area in pixels
+   */
+  private static float getTotalArea(List<Rect> rects) {
+    float total = 0;
+    for (Rect r : rects) {
+      total += (r.width() * r.height());
+    }
+    return total;
   }
 
   /**
